When a server request fails and its HTTP error body is empty, the user gets a blank toast; when that body cannot be read, no toast appears at all. Every HTTP failure should show some meaningful text, while non-empty error bodies keep showing as they do today.

In errorStatus, the HttpException branch builds its toast entirely inside the try block, with the result of errorBody().string() passed straight to setText. That ties the toast to a successful read. If string() throws IOException, control jumps to the catch, which only prints the stack trace, so the user sees nothing. If the read succeeds but the server sent no content, setText receives an empty string and the toast says nothing useful.

Both cases have the same remedy: read the body first, then decide what to display. The else branch already uses throwable.getMessage(), so that is the natural fallback here too. For a Retrofit HttpException I expect that message to carry the status code and reason, which is short and tells the user something. I prefer this to a second toast in the catch block, because that would leave the empty body unsolved and duplicate the builder chain. A fixed sentence would drop the status code and introduce wording nobody has chosen.

Take a 500 response with an empty body. Today the toast text is ""; afterwards it is the exception's message, probably something like "HTTP 500 Internal Server Error". Take a 400 whose body is "channel closed": the toast reads "channel closed" both before and after. If the connection drops while the body is being read, today there is only a printed stack trace; afterwards the trace is still printed and the exception's message is shown.

The body must be read only once, since a response body is a one-shot stream, so I keep the result in a local variable that starts as null. One TextUtils.isEmpty check then covers both the failed read and the empty string. A body of only whitespace still counts as text and is shown as it is. The branch for other throwables stays untouched. The method comment says no toast is shown on IOException, which stops being true, so it has to change as well. Tests should pin down three HttpException cases: a filled body, an empty body and a body whose read throws, each giving exactly one toast.

@@ -9,6 +9,7 @@
 package com.evmerel.android.app.live.polyv;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evmerel.android.app.live.polyv.watch.LiveRoomHorizontalActivity;
 import com.evmerel.android.app.live.polyv.watch.LiveRoomVerticalActivity;
@@ -59,21 +60,23 @@
 
     /**
      * Always logs the throwable first. A Retrofit HttpException toasts the text of its HTTP error
-     * body; anything else toasts getMessage(). If reading the error body throws IOException, that
-     * exception is only printed and no toast is shown.
+     * body; anything else toasts getMessage(). If the error body is empty, or reading it throws
+     * IOException (which is printed), the HttpException toasts its getMessage() instead.
      */
     public void errorStatus(Throwable throwable) {
         PLVCommonLog.exception(throwable);
         if (throwable instanceof HttpException) {
+            String errorText = null;
             try {
-                PLVToast.Builder.context(Utils.getApp())
-                        .setText(((HttpException) throwable).response().errorBody().string())
-                        .duration(1)
-                        .build()
-                        .show();
+                errorText = ((HttpException) throwable).response().errorBody().string();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            PLVToast.Builder.context(Utils.getApp())
+                    .setText(TextUtils.isEmpty(errorText) ? throwable.getMessage() : errorText)
+                    .duration(1)
+                    .build()
+                    .show();
         } else
             PLVToast.Builder.context(Utils.getApp())
                     .setText(throwable.getMessage())
